The mobile number check accepts strings that are not phone numbers. For several prefixes the third character may be something other than a digit, so "13-12345678" and "19,12345678" both pass as valid. Only all-digit input should pass, because callers decide what to do next on this answer. Every real number accepted today must stay accepted, with the same prefixes and length.

checkPhone runs the input against one long expression with an alternative per prefix. Most alternatives are tight, but three describe the third character wrongly. In 13[^4] and 15[^4] the negated class is meant to say "any digit but 4", yet it says "any character but 4", so a letter, a space or a hyphen fits. In 19[8,9] the comma is not a separator; inside a character class it is a literal member, so a comma is accepted next to 8 and 9.

Take "13-12345678". It has eleven characters, 13[^4] takes the hyphen, \d{8} takes the remaining eight digits, and the method returns true. "19,12345678" returns true through the last alternative in the same way. With 13[0-35-9], 15[0-35-9] and 19[89] neither string fits any alternative and both give false. "13812345678" gives true before and after, since 8 lies in 5-9. "13491234567" stays false: 134 still has to be followed by 0-8, and the general 13 class still leaves out 4. The two customer search screens branch on this result, so a mistyped number probably goes down the phone path there when it should be treated as ordinary text.

I could put a digits-only test in front of the match, next to the empty check. That would hide the symptom while leaving classes that say something other than they mean, and the next person to copy one of them for a new prefix would bring the fault back. Correcting the classes keeps the whole rule in one expression. The single long string is also part of why the stray comma is easy to miss, so I want one alternative per line in a named constant, where each prefix can be checked by eye. The simpler spellings 166 and 18\d{9} mean exactly what 16[6] and 18[\d]{9} mean.

The anchors can go as well. The method calls matches(), which succeeds only when the entire input is consumed, so a valid number with extra characters before or after it is still rejected without ^ and $. The empty check stays in front, so null and "" keep returning false. The comment that explains the 134 case refers to the 13[^4] branch and has to be reworded, because that branch no longer exists in that form. I leave the set of prefixes alone: whether more ranges should be allowed is a separate decision, and mixing it in would make it harder to see that this change only turns away malformed input.

A test should pin both sides. On the rejecting side I want "13-12345678", "15a12345678", "19,12345678", "13491234567" and a ten-digit string. On the accepting side, one number per alternative is enough, plus the edges of the split classes: third digits 3 and 5 for both 13 and 15, and 8 and 9 for 19. Those edges are where a slip in 0-35-9 would show, since it reads as 0 to 3 and 5 to 9 but is easy to misread.

@@ -29,6 +29,21 @@
      * application by then.
      */
     private static Context sContext = Global.getInstance();
+
+    /**
+     * Mainland China mobile numbers, 11 digits, one alternative per prefix. Each class lists the
+     * digits it allows instead of negating the ones it does not, so that letters, spaces and
+     * separators never match. There are no anchors: use it with matches(), not find().
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "134[0-8]\\d{7}"
+                    + "|13[0-35-9]\\d{8}"
+                    + "|14[5-9]\\d{8}"
+                    + "|15[0-35-9]\\d{8}"
+                    + "|166\\d{8}"
+                    + "|17[0-8]\\d{8}"
+                    + "|18\\d{9}"
+                    + "|19[89]\\d{8}");
 
     /**
      * Returns true as soon as any argument is null, and false for an empty argument list.
@@ -127,13 +142,15 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Returns true only if the whole string is a mobile number with a known prefix; null, empty
+     * and formatted input such as "13-12345678" give false.
+     */
     public static boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return false;
-        // Each anchored alternative fixes a prefix and the number of remaining digits for an
-        // 11-digit number. For example, "13481234567" matches, but "13491234567" is rejected
-        // because 134 must be followed by 0-8 and the 13[^4] branch excludes a third digit of 4.
-        Pattern p = Pattern.compile("^134[0-8]\\d{7}$|^13[^4]\\d{8}$|^14[5-9]\\d{8}$|^15[^4]\\d{8}$|^16[6]\\d{8}$|^17[0-8]\\d{8}$|^18[\\d]{9}$|^19[8,9]\\d{8}$");
-        Matcher m = p.matcher(phone);
+        // For example, "13481234567" matches, but "13491234567" is rejected because 134 must be
+        // followed by 0-8 and the general 13 alternative leaves out a third digit of 4.
+        Matcher m = MOBILE_PATTERN.matcher(phone);
         return m.matches();
     }
 }
